The Storage table always reports two rows, the data directory and the external storage directory, whether or not external storage is actually present. When the external medium is removed, unmounted or shared, the read either fails as a whole with INTERNAL_ERROR, leaving a half-refreshed table with stale rows, or reports numbers that do not describe a real volume. The table should list only the storage areas that can actually be read. External storage should appear when it is mounted, read-write or read-only. An area that cannot be read should be left out rather than breaking the whole refresh.

Today `hook` builds a fixed list of two files, `Environment.getDataDirectory()` and `Environment.getExternalStorageDirectory()`. For each one it first advances the row with `Datamodel.getNextInstance`, then calls `read_storage_stats`, which constructs a `StatFs` on the path, and then writes `FreeStorage`, `TotalStorage` and `Path`. Only after the loop does it call `Datamodel.clearNextInstances(table)` to drop rows left over from an earlier read. Any exception jumps straight to the catch block, which records the text and returns `INTERNAL_ERROR`.

The weak spot is the external storage entry. Its directory path is returned whatever the media state is, and nothing checks `Environment.getExternalStorageState()` before querying it. When the volume is removed or unmounted, `new StatFs(path)` probably throws `IllegalArgumentException` because the underlying statvfs call fails. In a less lucky case the mount-point directory still exists and StatFs reports whatever filesystem sits beneath it. The first case is the worse one because of the ordering. The data directory row has already been written, the second row has already been taken with `getNextInstance`, and then the exception skips `clearNextInstances`. The caller gets `INTERNAL_ERROR`, and the table keeps whatever second row an earlier successful read left behind, with old numbers in it.

Here is an example. The device previously had external storage mounted, so the table has two rows. The medium is then ejected and the state becomes "removed". Under the present lines the next read writes row one with fresh data-directory figures and moves to row two. If StatFs throws, the read ends with `INTERNAL_ERROR` and the exception text, and row two still shows the old free and total bytes of the missing card. Under the new lines the availability check keeps external storage out of the list. Only row one is written, and `clearNextInstances` runs on row one, so the stale second row is dropped and the read returns `SUCCESS`. When the state is "mounted" or "mounted_ro", the list is the same as before, with data first and external second, and the output does not change.

I add a small private check, `is_external_storage_available`, that accepts `Environment.MEDIA_MOUNTED` and `Environment.MEDIA_MOUNTED_READ_ONLY`. A read-only mount still has meaningful free and total byte counts, so leaving it out would hide a real volume. Every other state is treated as absent: removed, unmounted, shared, bad removal, checking. The external directory joins the list only when the check passes. The data directory is always present on a running device, so it stays unconditional.

The mount check alone is not enough, because the state can change between the check and the StatFs call. So `read_storage_stats` also catches `IllegalArgumentException` from the `StatFs` constructor, logs it with the same `Log.e(this.tag, getClass().getSimpleName(), e)` call the hook already uses, and returns null. I catch only that exception type on purpose. Anything else, including failures inside `Datamodel`, still reaches the outer catch and still produces `INTERNAL_ERROR` with its text, as it does now.

For the skip to leave no gap, the loop reads stats before it takes a row. If `read_storage_stats` returns null, the loop continues without calling `getNextInstance`, and the next readable area moves up into that slot. If I kept the current order and skipped after advancing, an empty row would be left in the middle of the table, and the next area would be written one row further down. That is the whole reason for reordering those two statements. The existing null checks on `stats.first` and `stats.second` stay as they are. They are harmless, and the values are never null anyway.

I considered keeping a fixed two-row layout and writing zeros for an absent external volume. That would keep row positions stable for a server that indexes by instance number. But zero total storage is not a true statement about a volume that is not there, and the comment above `clearNextInstances` already shows the design intends the table to shrink. Rows chained from the object instance in list order already make the row count data-driven, so dropping absent areas fits the existing model better than inventing placeholder values.

There is one edge case: every area is skipped, which can only happen if StatFs rejects the data directory. Then `table` is still the object instance when `clearNextInstances` runs. That presumably clears all rows, which is the honest result when nothing could be read. I still have to check that `clearNextInstances` accepts the object instance itself and not only a row, and I note in the comment next to the call that `table` is then still the object instance. The table's parameters, its object path and the order of areas when all are present do not change.

The header comment at the top of the file says the table always has the data row and then the external row, and that any failure stops the refresh. Both statements become false, so I rewrite it. It should describe the mounted condition, the skip for unreadable areas, and the fact that only other failures now produce `INTERNAL_ERROR`. The doc comment on `read_storage_stats` gains a sentence about the null return.

A test should pin down several things. With the state "mounted", two rows appear in the same order with the same values as today. With "mounted_ro", two rows still appear. With "removed" after an earlier two-row read, exactly one row remains and the result is `SUCCESS`. A StatFs failure on the external path after a passing mount check should also give one row and `SUCCESS` instead of `INTERNAL_ERROR`. A failure thrown from `Datamodel` itself should still give `INTERNAL_ERROR` with the exception's text in the description.

@@ -1,9 +1,11 @@
 /*
- * Rebuilds the Storage table on each read with one row per storage area: the data directory first,
- * then the external storage directory. For each, read_storage_stats queries StatFs, and the free
- * and total byte counts plus the absolute path go into a row obtained with getNextInstance.
- * clearNextInstances afterwards drops rows beyond the last one written. Any failure stops the
- * refresh and returns INTERNAL_ERROR with the exception text.
+ * Rebuilds the Storage table on each read with one row per available storage area: the data
+ * directory first, then the external storage directory when it is mounted, read-write or
+ * read-only. For each, read_storage_stats queries StatFs, and the free and total byte counts plus
+ * the absolute path go into a row obtained with getNextInstance. An area StatFs cannot read is
+ * logged and skipped without taking a row, so later areas move up. clearNextInstances afterwards
+ * drops rows beyond the last one written, so a row for storage that has gone away does not linger.
+ * Any other failure stops the refresh and returns INTERNAL_ERROR with the exception text.
  */
 package com.cydalor.axmobility.android.hooks;
 
@@ -43,11 +45,28 @@
     }
     
     /**
+     * True when the primary external storage is mounted, read-write or read-only, so StatFs can be
+     * queried on it. Removed, unmounted, shared or otherwise unusable media is left out of the table.
+     */
+    private boolean is_external_storage_available(){
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+    
+    /**
      * Both values are byte counts from StatFs for the filesystem holding the given path; first is
-     * free, second is total.
+     * free, second is total. Returns null when StatFs cannot read the path, for instance because
+     * the volume went away between the availability check and this call.
      */
     private Pair<Long,Long> read_storage_stats(File f){
-        StatFs stat = new StatFs(f.getPath());
+        StatFs stat;
+        try{
+            stat = new StatFs(f.getPath());
+        }catch (IllegalArgumentException e){
+            Log.e(this.tag, getClass().getSimpleName(), e);
+            return null;
+        }
         long free = stat.getFreeBytes();
         long total = stat.getTotalBytes();
         return Pair.create(free, total);
@@ -62,14 +81,21 @@
         
         try{
             // Rows are chained from the object instance, so list order fixes row order: data
-            // directory in the first row, external storage in the second.
+            // directory in the first row, external storage in the second when it is mounted.
             Table table = Datamodel.getObjectInstance(this.object);
             List<File> list = new ArrayList<File>();
             list.add( Environment.getDataDirectory());
-            list.add( Environment.getExternalStorageDirectory());
+            if( this.is_external_storage_available()){
+                list.add( Environment.getExternalStorageDirectory());
+            }
             for(File f : list) {
+                // Stats are read before a row is taken, so an unreadable area leaves no empty row
+                // behind and the next area moves up into its place.
+                Pair<Long, Long> stats = this.read_storage_stats(f);
+                if( stats == null){
+                    continue;
+                }
                 table = Datamodel.getNextInstance(table);
-                Pair<Long, Long> stats = this.read_storage_stats(f);
                 if( stats.first != null) {
                     Datamodel.set(table, "FreeStorage", stats.first);
                 }
@@ -79,7 +105,8 @@
                 Datamodel.set(table, "Path", f.getAbsolutePath());
             }
             // Called on the last row written, so rows left over from an earlier read that produced
-            // more rows are removed.
+            // more rows are removed, such as an external storage row from before the media went
+            // away. When no area could be read, table is still the object instance itself.
             Datamodel.clearNextInstances(table);
         }catch (Exception e){
             responseDescription = e.toString();
